The two icon-and-name rows used on the user and group profile screens are built by two methods with the same body, one for the user layout and one for the group layout. They differ only in the layout they inflate. Any fix to how these rows are built, wired or added has to be made twice and can drift apart. The two should share one implementation and behave exactly as they do today.

addUserView and addGroupUsTwoView do the same steps in the same order. Each inflates a layout with a null root and looks up line_view_bg, tv_user_item_name and iv_user_item_img. Each sets the image only when rid > 0 and sets the name. Each wraps the caller's argument-free OnClickListener in a View.OnClickListener that null-checks it, and then calls layout.addView. The only difference is the resource passed to inflate: R.layout.view_userprofilex_item in one and R.layout.view_groupustwo_item in the other. The method comment even describes addGroupUsTwoView as "Same steps as addUserView". This duplication is real, and so is the risk of one copy changing without the other.

I will move the shared body into a private method, addUserRow. It takes the layout resource id as an extra argument after the target LinearLayout. Both public methods then call it. I prefer this to having addGroupUsTwoView call addUserView with a hidden switch, because neither public method is more basic than the other. A layout id parameter states the one real difference exactly. The other copies of the listener wrapper repeat across every other method in the class except addGroupUsViewNo. A helper only for that wrapper would touch far more places and still leave the inflate, lookup and add steps duplicated in these two methods. The group text rows, addGroupView and addGroupUsView, have the same kind of pairing and could get the same treatment later, but that is a separate step. The layout id parameter is a plain int. Marking it as a layout resource would need an import this class does not have yet, and the helper is private with only two literal callers.

The public signatures, the @SuppressLint annotations and the return values stay as they are. The try/catch moves into the helper unchanged. A failed inflate still prints the stack trace and returns null. A failure after inflation still returns the inflated view that was not added. The anonymous listener captures the onClickListener parameter of the helper, which is effectively final there just as it was in the public methods. The comment about the returned row being the inflated root goes into addGroupUsTwoView, above the delegating return, so it still describes what that method hands back.

For example, the group profile screen calls addGroupUsTwoView(line_userprofilex_view, R.mipmap.ic_user_msgn, "发送消息", listener). Today that inflates view_groupustwo_item, sets the icon, because the id is positive, sets the name, wires the click on line_view_bg and appends the row. With the shared helper, the same layout id reaches inflate and the same sequence runs, so the same row is appended and returned. A call to addUserView with rid 0 still skips setImageResource and keeps the layout's own image in both versions.

A test should build each public method's row into an empty LinearLayout. It should check that the row is the child just added and that the name text matches. It should check that a click on line_view_bg calls the listener once. It should also check that with rid 0 the image view keeps its layout-defined drawable.

@@ -163,9 +163,17 @@
      */
     @SuppressLint("ResourceType")
     public View addUserView(LinearLayout layout, @DrawableRes int rid, String name, OnClickListener onClickListener) {
+        return addUserRow(layout, R.layout.view_userprofilex_item, rid, name, onClickListener);
+    }
+
+    /**
+     * Shared by addUserView and addGroupUsTwoView, whose layouts use the same line_view_bg,
+     * tv_user_item_name and iv_user_item_img ids and differ only in the resource inflated.
+     */
+    private View addUserRow(LinearLayout layout, int layoutRes, @DrawableRes int rid, String name, OnClickListener onClickListener) {
         View views = null;
         try {
-            views = LayoutInflater.from(context).inflate(R.layout.view_userprofilex_item, null);
+            views = LayoutInflater.from(context).inflate(layoutRes, null);
             LinearLayout line_view_bg = views.findViewById(R.id.line_view_bg);
             TextView tv_user_item_name = views.findViewById(R.id.tv_user_item_name);
             ImageView iv_user_item_img = views.findViewById(R.id.iv_user_item_img);
@@ -285,31 +293,9 @@
      */
     @SuppressLint("ResourceType")
     public View addGroupUsTwoView(LinearLayout layout, @DrawableRes int rid, String name, OnClickListener onClickListener) {
-        View views = null;
-        try {
-            views = LayoutInflater.from(context).inflate(R.layout.view_groupustwo_item, null);
-            LinearLayout line_view_bg = views.findViewById(R.id.line_view_bg);
-            TextView tv_user_item_name = views.findViewById(R.id.tv_user_item_name);
-            ImageView iv_user_item_img = views.findViewById(R.id.iv_user_item_img);
-            if (rid>0)
-                iv_user_item_img.setImageResource(rid);
-            tv_user_item_name.setText(name);
-            line_view_bg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onClickListener != null){
-                        onClickListener.onClick();
-                    }
-                }
-            });
-
-            // The row returned here is the inflated root, and a caller can find other child views
-            // in it by id.
-            layout.addView(views);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return views;
+        // The row returned here is the inflated root, and a caller can find other child views
+        // in it by id.
+        return addUserRow(layout, R.layout.view_groupustwo_item, rid, name, onClickListener);
     }
 
     /**
